On phones set to Turkish or Azerbaijani, an upper-case or mixed-case device-lock answer to the PIN check is not recognised, so the user gets the wrong-PIN error instead of the lock dialog. Lock states should be recognised the same way whatever language the device uses, because someone told the PIN is wrong will keep retrying instead of learning about the lock.

The handler takes the non-empty data of the response, lowercases it and compares it with three literals: account_locked, account_locked_forever and device_locked. The comment there says upper-case input is meant to match as well. Each comparison lowercases again with Locale.getDefault(), and that is the cause of the problem. Lowercasing with a locale follows that language's rules, and in Turkish and Azerbaijani a capital I becomes the dotless ı instead of i. These values are fixed tokens from the server, not text in the user's language, so the device setting should have no say in them.

Of the three states, only the device lock contains an I. With the default locale set to Turkish, DEVICE_LOCKED currently becomes devıce_locked, equals none of the literals, and lands in the last branch, which treats any other non-empty data as a wrong-PIN error. With Locale.ROOT it becomes device_locked and opens the typed dialog with the server's lockTime. ACCOUNT_LOCKED becomes account_locked both before and after, under Turkish or English, because it has no I. A device_locked that already arrives in lower case also works today and keeps working, so the fault appears only when both the language and the casing line up. Which casing the server really sends still has to be checked, but the handler already claims to accept either.

I fold the value once, into a local, and compare that local everywhere. Swapping the locale in three separate calls would also work, but it leaves three copies of a rule that has to stay identical. Comparing with ignoreCase is another option; I prefer to keep lowercasing because it stays closest to the present form, and Locale is already in use here, so Locale.ROOT needs nothing new. It also says plainly at the call that no language is intended.

The device-lock branch makes exactly the same call as the account-lock branch: same lockTime, same view model, same "account_locked" dialog type, same error. With a single folded value at hand, I let one condition cover both states, and the remark about the reused dialog type moves to that condition. The permanent lock keeps its own branch, since it passes 0 as the lock time. The order of the checks does not matter, as a value can equal only one of the literals.

A test should set the default locale to Turkish, restore it afterwards, and pass DEVICE_LOCKED, expecting the "account_locked" dialog with the response's lockTime and error. The same input under English should give the same result. It is also worth pinning that ACCOUNT_LOCKED_FOREVER still passes 0 under both languages, and that an unknown non-empty value still ends up as a wrong-PIN error.

@@ -52,32 +52,26 @@
                             baseActivity?.openActivity(LanteTixActivity::class.java, bundle, false)
                         }
                     } else {
-                        // The comparisons lowercase with the default locale, so "ACCOUNT_LOCKED"
-                        // matches as well.
-                        val isject = updatePassResponse.data?.lowercase(Locale.getDefault()) == "account_locked"
+                        // Lock states are fixed server values, so they are lowercased without
+                        // regard to the device language. "ACCOUNT_LOCKED" and "DEVICE_LOCKED"
+                        // match as well, also where a capital I has its own lowercase form.
+                        val lockState = updatePassResponse.data?.lowercase(Locale.ROOT)
                         val authViewModelLazy = otpViewModel
-                        if (isject) {
+                        // A device lock reuses the "account_locked" dialog type, with the
+                        // server's lockTime.
+                        if (lockState == "account_locked" || lockState == "device_locked") {
                             showTypedDialog(
                                 updatePassResponse.lockTime,
                                 authViewModelLazy.value as AuthViewModel,
                                 "account_locked",
                                 updatePassResponse.error
                             )
-                        } else if (updatePassResponse.data?.lowercase(Locale.getDefault()) == "account_locked_forever") {
+                        } else if (lockState == "account_locked_forever") {
                             // A permanent lock passes 0 as the lock time.
                             showTypedDialog(
                                 0L,
                                 authViewModelLazy.value as AuthViewModel,
                                 "account_locked_forever",
-                                updatePassResponse.error
-                            )
-                        } else if (updatePassResponse.data?.lowercase(Locale.getDefault()) == "device_locked") {
-                            // A device lock reuses the "account_locked" dialog type, with the
-                            // server's lockTime.
-                            showTypedDialog(
-                                updatePassResponse.lockTime,
-                                authViewModelLazy.value as AuthViewModel,
-                                "account_locked",
                                 updatePassResponse.error
                             )
                         } else {
